When asking for the cost of closing a blue-lines parking fails, the view model only posts a one-shot error, and it forgets what was asked. A screen that wants to offer "try again" has to keep its own copy of the parking id and end date and pass them back in. The view model should remember its latest closing-quotation request and be able to repeat it on demand. It should also say whether there is anything to repeat, so the screen knows when a retry makes sense. Results should arrive exactly as they do for a first request.

Today `requestClosingQuotation(parkingId, endDate, resourceManager)` shows the loader and subscribes to `BluLinesRepository.INSTANCE.requestClosingQuotation`. It sends the outcome to two `ResultConsumer2` instances, mode 0 for a quotation and mode 1 for the error path. The consumer posts a quotation into `expectedAmountLiveData` and `quotationLiveData`. A failure that is not a `Pair` becomes `new SingleEvent(Boolean.TRUE)` in `errorNewQuotationLiveData`. Nothing in the view model keeps the arguments. After that error event, the only way to ask again is for the caller to still hold the parking id and end date. The error event itself carries only a boolean.

The view model already outlives the fragment and owns the quotation state, so it is the natural holder of "what was last asked". I will keep the parking id and end date of the latest call in private fields. I will add a public `retryClosingQuotation(ResourceManager)` that repeats that call, and `canRetryClosingQuotation()` so a screen can decide whether to show a retry action.

One alternative is to store the `ResourceManager` too and make retry take no arguments. I reject that because the resource manager is probably tied to a fragment or activity. Keeping it in a ViewModel would hold that UI object past its life. So retry takes the current resource manager, just as the original call does.

Another alternative is to key "is there something to retry" on `lastParkingId != null`. The end date is a boxed `Long` and may well be null when callers mean "now", and I do not want to judge which values are valid. So a separate `hasLastRequest` flag records that a request happened at all, and retry passes the stored values back untouched, nulls included.

Retry goes through `requestClosingQuotation` itself rather than copying its body. That way the loader, the schedulers, the two `ResultConsumer2` modes and the `disposables` bookkeeping stay identical. Storing the same values again on a retry is harmless.

Examples:
- `requestClosingQuotation("P1", 1700000000000L, rm)` fails. Today the screen gets `errorNewQuotationLiveData` set to a true event and must rebuild the call itself. Afterwards, `retryClosingQuotation(rm)` shows the loader, asks the repository for "P1" with 1700000000000L again, and returns true.
- `retryClosingQuotation(rm)` is called before any request. It returns false, shows no loader and does not touch the repository.
- If the user asks for "P1" at one end date and then at a later one, retry uses the later date, because every request overwrites the fields.

Edge cases:
- Retry does not look at whether the last attempt failed. Repeating a successful quotation simply posts a fresh one to the same LiveData, which is a reasonable refresh.
- Retry does not stop a second request while one is in flight. That matches `requestClosingQuotation` today, which also does not guard against it. Each retry's subscription is added to `disposables` like any other request.
- Nothing else has to change. `ResultConsumer2` and the callers that read the LiveData fields keep the same behaviour, and no existing public name or signature moves.

Comments to update:
- The header comment gets a sentence about the remembered request.
- The javadoc of `requestClosingQuotation` says the arguments are kept for retrying.

Tests should pin down:
- Retry before any request returns false and makes no repository call.
- After a request, retry passes exactly the same parking id and end date, including a null end date, and returns true.
- After two requests, retry uses the second one's arguments.
- `canRetryClosingQuotation` flips from false to true on the first request.

@@ -2,7 +2,8 @@
  * Holds the state of closing a blue-lines parking: requestClosingQuotation asks BluLinesRepository
  * for the cost, and ResultConsumer2 posts the answer into the LiveData here. Three of them also
  * have KProperty0 wrappers that return the same fields, and each request's subscription is kept in
- * disposables.
+ * disposables. The latest request's parking and end date are remembered so that
+ * retryClosingQuotation can ask for the same quotation again, for example after an error.
  */
 package app.parking3;
 
@@ -24,6 +25,13 @@
 
 public final class QuotationViewModel extends AndroidViewModel {
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The arguments of the latest requestClosingQuotation call, repeated by retryClosingQuotation.
+     * hasLastRequest tells a real request apart from the initial nulls, since endDate may be null.
+     */
+    private String lastParkingId;
+    private Long lastEndDate;
+    private boolean hasLastRequest;
     /**
      * The full quotation triple, posted by ResultConsumer2 mode 0 along with its first two parts
      * in quotationLiveData.
@@ -53,14 +61,38 @@
     /**
      * Asks for the cost of closing the blue-lines parking at endDate: the quotation goes to
      * expectedAmountLiveData (ResultConsumer2 mode 0); a failure is not a closing Pair, so mode 1
-     * reports it as errorNewQuotationLiveData. The loader shows until either arrives.
+     * reports it as errorNewQuotationLiveData. The loader shows until either arrives. The parking
+     * and end date are kept so that retryClosingQuotation can repeat this request.
      */
     public final void requestClosingQuotation(String parkingId, Long endDate, ResourceManager resourceManager) {
+        lastParkingId = parkingId;
+        lastEndDate = endDate;
+        hasLastRequest = true;
         ResourceManager.DefaultImpls.showLoading$default(resourceManager, false, 1, null);
         disposables.add(BluLinesRepository.INSTANCE.requestClosingQuotation(parkingId, endDate)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultConsumer2(this, resourceManager, 0), new ResultConsumer2(this, resourceManager, 1)));
     }
 
+    /**
+     * Asks again for the quotation of the latest requestClosingQuotation call, with the same parking
+     * and end date; results arrive exactly as for that call. Returns false, and asks for nothing,
+     * if no quotation has been requested yet.
+     */
+    public final boolean retryClosingQuotation(ResourceManager resourceManager) {
+        if (!hasLastRequest) {
+            return false;
+        }
+        requestClosingQuotation(lastParkingId, lastEndDate, resourceManager);
+        return true;
+    }
+
+    /**
+     * Whether retryClosingQuotation has a request to repeat.
+     */
+    public final boolean canRetryClosingQuotation() {
+        return hasLastRequest;
+    }
+
 
 }
